A page opened through the JavaScript bridge can only stack further inner pages. It has no way to leave the screen it is on, so finished steps such as a form pile up behind the back button. Let page script call closeInnerWeb() to close its own inner page, replaceInnerWeb(url, title) to open another page in its place, and canCloseInnerWeb() to learn whether closing would work. Hosts other than WebActivity, such as the tab screen, must never be closed. Replacing with an empty URL should do nothing. Existing bridge calls must behave as they do now.

The bridge gives page script a way into new screens but no way out of them. openInnerWeb hands the URL and title to openActivity with WebActivity as the target, and openActivity builds an Intent and starts it through ActivityHelper. Nothing in that path touches the Activity that asked. A page that has done its work therefore stays underneath whatever it opened, and only the user can dismiss it.

A concrete case shows the cost. Take a WebActivity showing a form page whose script calls openInnerWeb("https://example.com/done", "Done") after submitting. Today that starts a second WebActivity on top of the first, and pressing back on the result lands the user on the submitted form again. With replaceInnerWeb and the same two arguments, the second WebActivity starts and the first one is finished, so back should go to whatever was there before the form.

I want two actions, not one, because leaving and moving on are different needs. A page with its own close button wants closeInnerWeb, with no new screen involved. A multi-step flow wants replaceInnerWeb. A page could try to build the second from openInnerWeb followed by closeInnerWeb, but then the order of two separate bridge calls decides the result, and a script that gets it backwards closes the host first. The file header says that calls are skipped while the Activity is finishing, so the following open would be lost. One call that does both in a fixed order avoids that trap.

The important restriction is which hosts may be closed. WebBridge is not only used by WebActivity: CommonWebFragment also builds one, with getActivity() and itself, so the host there is whatever Activity carries the fragment. If that is the tab screen, finishing it would take every tab away because one page asked to be closed. I therefore finish the host only when it is an instance of WebActivity, which is the class the bridge itself opens for inner pages. Testing for "not a BaseTabActivity" would be the looser alternative suggested by switchTab, but it would let a page close any other screen that happens to embed web content.

On such a host replaceInnerWeb still has something useful to do, so it does not refuse. The new page opens and the host stays, which is what openInnerWeb gives. closeInnerWeb has nothing sensible to do there and ignores the request, in the same quiet way switchTab ignores hosts that are not a BaseTabActivity. The same web page can probably be shown both in a tab and in a WebActivity, so it needs a way to know which case it is in before drawing a close button. That is the reason for canCloseInnerWeb.

canCloseInnerWeb cannot go through withActivity. That method posts its callback to the UI thread, and a posted callback has no way to return a value to the script that called it. So this one method reads activityRef on the calling thread and answers at once. It only runs a type check and reads isFinishing, and it changes nothing. A collected Activity gives null, which fails the instanceof check, so the answer is false without a separate test. The answer describes the moment of the call: right after closeInnerWeb a page may still see true until the posted work has run.

For the launch itself I keep openActivity public with its present signature and let it delegate to a private method that takes one more argument saying whether the host should be closed afterwards. The Intent construction then lives in one place, and both routes put the same extras on it, including the rule that an empty title adds no title. Copying that body into replaceInnerWeb would be shorter to explain but would leave two lists of extras to keep in step. openInnerWeb continues to call openActivity, which matters because BatteryBridge extends this class and other subclasses may well do so.

The order inside the launch is start first, finish second. The Intent is built from the current Activity and started through it, so I want that Activity to be in a normal state when ActivityHelper receives it. Both steps happen in the same callback, so no other bridge call's posted work can slip between them. One thing still has to be checked: whether ActivityHelper starts the screen immediately. It probably does, but if it postponed the start, the finish would come too early.

An empty URL needs a decision for replaceInnerWeb that openInnerWeb does not need. Opening a blank inner page by mistake is recoverable, since back returns to the caller. Replacing a working page with a blank one is not, because the caller is gone. So replaceInnerWeb("", "Done") returns before anything is posted, and the current page remains. I leave openInnerWeb alone here, as its callers get the screen they get today.

Repeated taps fall out well. If a page calls replaceInnerWeb twice quickly, the first callback finishes the WebActivity, and the second should then be skipped because the host is already finishing. The same applies to a double closeInnerWeb. Only in a host that stays open do two calls open two screens, which matches two openInnerWeb calls.

The comments have to follow. The header describes what each entry point does, so it should mention closing and the one method that bypasses withActivity. The note in the one-argument constructor lists what such a bridge can do, and WebActivity uses that constructor, so closing the inner page belongs in that list. The method names are visible to pages, so I should also confirm that no subclass already declares one of them with a different return type.

Tests should pin the host rule first: with a WebActivity host, closeInnerWeb finishes it and canCloseInnerWeb is true beforehand; with any other Activity, nothing is finished and the answer is false. For replaceInnerWeb, a test should see one start followed by one finish on a WebActivity, a start with no finish elsewhere, and neither for an empty URL. A last case should confirm that openInnerWeb starts the new screen and leaves a WebActivity host open.

@@ -5,7 +5,9 @@
  * collected and skips it while the Activity is finishing. openInnerWeb and type 0 of
  * openWebModuleWithType build an Intent via openActivity, other types go to AdBridge.showPopup,
  * reloadPage pushes the current tab module's URL and ext JSON into the Fragment, and switchTab
- * asks a BaseTabActivity to navigate.
+ * asks a BaseTabActivity to navigate. replaceInnerWeb and closeInnerWeb also finish the host, but
+ * only when it is a WebActivity. canCloseInnerWeb changes nothing and answers the page directly,
+ * so it alone reads the Activity reference without withActivity.
  */
 package app.bridge;
 
@@ -63,8 +65,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     public WebBridge(Activity activity) {
-        // Delegates with a null Fragment, so this bridge can open activities and switch tabs but
-        // cannot push page data.
+        // Delegates with a null Fragment, so this bridge can open activities, close an inner page
+        // and switch tabs but cannot push page data.
         this(activity, null);
         trackEvent("", "", 7388214963714718069L);
     }
@@ -108,6 +110,19 @@
         recordFlag(-2615468708125881223L, false);
     }
 
+    /**
+     * Opens WebActivity like openInnerWeb and then closes the inner page that asked. A host that
+     * is not a WebActivity stays open underneath. An empty URL is ignored, because the current
+     * page would be lost in exchange for a blank one.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        launchPage(url, title, WebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
         // Type 0 opens the in-app WebActivity; any other value, including negatives, is passed
@@ -139,6 +154,25 @@
     }
 
     /**
+     * Closes the WebActivity that shows the page; any other host ignores the request.
+     */
+    @JavascriptInterface
+    public void closeInnerWeb() {
+        withActivity(this::finishInnerWeb);
+    }
+
+    /**
+     * Tells the page whether closeInnerWeb would close anything, so a page that is also shown in a
+     * tab can hide its close button there. Answers on the calling thread, since a callback posted
+     * by withActivity could not return a value.
+     */
+    @JavascriptInterface
+    public boolean canCloseInnerWeb() {
+        Activity activity = activityRef.get();
+        return activity instanceof WebActivity && !activity.isFinishing();
+    }
+
+    /**
      * JavaScript interface methods are called off the UI thread, so the callback is posted with
      * runOnUiThread instead of being run directly.
      */
@@ -167,6 +201,14 @@
      * all.
      */
     public void openActivity(String url, String title, Class activityClass) {
+        launchPage(url, title, activityClass, false);
+    }
+
+    /**
+     * Does the work of openActivity and replaceInnerWeb, so both send the same extras. With
+     * closeHost set, the current inner page is finished once the new one has been started.
+     */
+    private void launchPage(String url, String title, Class activityClass, boolean closeHost) {
         withActivity(activity -> {
             Intent inner = new Intent(activity, activityClass);
             trackEvent("", "", -1257148716172310984L);
@@ -177,8 +219,22 @@
             inner.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityHelper.startActivity(activity, inner);
             trackEvent("", "", 5408704272600042055L);
+            if (closeHost) {
+                // Only after the start, which still needs the current Activity.
+                finishInnerWeb(activity);
+            }
         });
         recordValue(false, -1458357978, 0.5969777F, 4125940890699121148L);
+    }
+
+    /**
+     * Finishes the Activity only when it is a WebActivity. Other hosts, such as the tab screen,
+     * carry more than the page that asked and must stay open.
+     */
+    private void finishInnerWeb(Activity activity) {
+        if (activity instanceof WebActivity) {
+            activity.finish();
+        }
     }
 
     /**
